The digit entry shows only the digits and the upper limit, never what the number will cost or bring. Conscription is capped by room and population but not by gold, so a player can enter 700 men with 50 gold and learn only after FIRE that gold is short. The command is then dropped and has to be started again. The market and the attack entries have the same gap: nothing shows the gold or food the trade yields, or what stays in the city. The entry should show this live as the digits change, and flag an unaffordable conscription in red.

The amount entry is driven by enterAmount, which sets label, limit, a fresh digits array and the digit cursor, then switches to AMOUNT mode. In paint, AMOUNT mode draws the label at y 70, the selection frame, the four digits at y 100 and "上限 " plus the limit at y 125. keyPressed lets UP and DOWN change the selected digit, with UP undone at once when exceedsValue reports the limit is passed. FIRE converts the digits with digitsToShort into amount and calls proceed. Nothing between those two points tells the player what the number means.

This matters most for conscription, command 2. At step 0 the limit is Math.min(room, c.population), where room is c.personCount * 1000 - c.soldiers. Gold does not enter the limit. The gold check, (amount + 9) / 10 > c.gold, runs only after FIRE. When it fails, onTradeEnd(2) calls refuse("黄金不足"), and the next key in NOTICE mode goes to openCity. The month is kept, but the player has to walk through the whole command again with no hint of how much they can afford. For example, with 50 gold the entry still allows 700 men. FIRE then finds 70 > 50 and throws the command away.

The market, command 15, is similar but softer. Its limits already keep gold and food at 9999 or less, so no entry fails. The player still does not see that selling 1 food gives 0 gold, because 1 * 3 / 4 truncates. They also do not see the 4-for-3 rate applied to their own number until the result screen. For the attack, command 3, the gold and food entries take supplies out of the home city. The player sees the cap but not what will remain.

I could fold the gold cap into the conscription limit, for example min(room, population, gold * 10). That would change what the command accepts and would leave the refusal path unreachable. It would also do nothing for the market or attack entries. The task is to inform, not to change what is allowed, so I keep every limit and every check as it is. I add a single preview line that follows the digits.

I add two fields next to carriedGold: a String preview and a boolean previewShort. A new method, updatePreview, reads the current value with GameData.combat.digitsToShort(digits), the same call FIRE already makes. It first clears both fields and then switches on command.

For conscription, the cost is (n + 9) / 10, matching the formula in proceed and conscript. The line reads "需黄金" with the cost and "现有" with c.gold, and previewShort is set when the cost is more than c.gold. For the market, row still holds the menu choice made at the PICK step, because nothing resets it before enterAmount. So row 0 previews n * 3 / 4 gold and the other row previews n * 4 / 3 food, the same integer expressions the command applies.

For the attack I need to know which of the two entries is open. proceed post-increments step before it branches. The gold entry opens at s == 2, so step is 3 while it is on screen. The food entry opens at s == 3, so step is 4. The attack preview therefore shows c.gold - n when step is 3 and c.food - n otherwise. Command 1 never reaches an amount entry, so it needs no case. Every other command leaves preview empty and draws nothing.

updatePreview must run whenever the number can change. enterAmount resets the digits to zero, so it calls updatePreview after the reset and before the mode switch. In keyPressed, the UP branch calls it after the possible undo, so the preview never shows a value that was rejected. The DOWN branch calls it after decrementing. LEFT and RIGHT only move the cursor, so the value and the line stay as they are.

In paint, the line goes under the limit at y 140, centred on x 88 like the other AMOUNT texts. It is drawn only when preview is not empty. The colour is 0xf85952 when previewShort is set and white otherwise. That red is the one the file already uses for the selected digit and the cursor row. The colour is left white after "上限" is drawn, so the branch sets it explicitly either way.

Edge cases are mild. An amount of 0 gives "需黄金0" for conscription, which is true, and FIRE still goes to openCity as before. The attack subtraction cannot go negative, because enterAmount clamps the limit to c.gold or c.food, and UP is undone above the limit. Market values stay well within int range, since n is at most 9999. previewShort is only ever set for command 2, so no other entry turns red.

Worked examples show the new behaviour. In a city with 50 gold and room for 700 men, entering 0700 today shows only the digits and "上限 700"; FIRE then leads to "黄金不足". With the preview, the line reads "需黄金70 现有50" in red before FIRE. Lowering the hundreds digit to 0500 makes it "需黄金50 现有50" in white, and that entry then succeeds. For a market sale of 0001 food, the line reads "可得黄金0" and explains the truncation in advance.

Two comments need to change with this. The conscription comment in proceed says the entry is capped by population. It should also say that gold is not capped and that the preview is where the shortfall shows. The class header describes the digit entry, and it should mention that the entry previews the effect of the amount.

A test should pin down the conscription case. Set up a city with low gold, enter command 2, press UP on the hundreds column until the digits read 700, and assert that preview is "需黄金70 现有50" and previewShort is true. Then press DOWN twice and assert the flag clears. A second test should open the attack and check that preview starts with "城中留下黄金" for the gold entry and "城中留下粮食" after FIRE moves to the food entry. It should also check that amount and the limit seen by callers are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's city commands as a step machine. openScreen sets the command number and clears
  * step. Each proceed call then runs one step and opens a helper view: the city chooser, the person
- * or text list, or the digit entry. That view's FIRE key calls proceed again. The mode field
+ * or text list, or the digit entry (which previews what the entered amount costs or brings).
+ * That view's FIRE key calls proceed again. The mode field
  * decides what paint draws and how keyPressed reacts. A finished command goes to a ResultCanvas,
  * and its continueGame starts a waiting battle, returns to the city screen, or wakes the
  * GameThread so other factions move.
@@ -133,6 +134,13 @@
      * Holds the gold entry of an attack, because the food entry that follows overwrites amount.
      */
     public short carriedGold;
+    /**
+     * Line drawn under the digits in AMOUNT mode: what the entered amount costs or brings. Empty
+     * when the command has nothing to show; rebuilt by updatePreview whenever the digits change.
+     */
+    public String preview = "";
+    /** The previewed cost is more than the city can pay, so the line is drawn in red. */
+    public boolean previewShort;
     /** 等待开战 | a battle waits behind the result screen */
     public Engine battle;
     /** 结果画面之后回到城市画面 (存档不用掉这个月) */
@@ -332,6 +340,8 @@
                 if (s == 0) {
                     // Each general holds up to 1000 soldiers, and the entry is also capped by
                     // population. For example, 3 generals with 2400 soldiers leave room for 600.
+                    // Gold is not capped here; the entry's preview shows the cost and turns red
+                    // when the city cannot pay it.
                     int room = c.personCount * 1000 - c.soldiers;
                     if (room <= 0) {
                         refuse("兵力已满");
@@ -623,9 +633,36 @@
         // A fresh array restarts the entry at 0000 with the rightmost column selected.
         digits = new byte[4];
         digit = 0;
+        updatePreview();
         mode = AMOUNT;
         show(this);
         repaint();
+    }
+
+    /** 输入数量时的预览 | what the amount being entered costs or brings, for the line under the digits */
+    public final void updatePreview() {
+        City c = currentCity;
+        int n = GameData.combat.digitsToShort(digits);
+        preview = "";
+        previewShort = false;
+        switch (command) {
+            case 2: // 征兵
+                // Conscription costs 1 gold per 10 men, rounded up, as in conscript; the gold is
+                // checked only after FIRE, so the line warns in advance.
+                int cost = (n + 9) / 10;
+                preview = "需黄金" + cost + " 现有" + c.gold;
+                previewShort = cost > c.gold;
+                break;
+            case 15: // 市场
+                // row still holds the market choice; the rates truncate as in proceed.
+                preview = row == 0 ? "可得黄金" + n * 3 / 4 : "可得粮食" + n * 4 / 3;
+                break;
+            case 3: // 出征
+                // step has already moved past the entry's own step: 3 while gold is entered, 4
+                // while food is entered.
+                preview = step == 3 ? "城中留下黄金" + (c.gold - n) : "城中留下粮食" + (c.food - n);
+                break;
+        }
     }
 
     /** 武将离开城市 | a general leaves the city; the next one governs if he did */
@@ -925,8 +962,11 @@
                 if (GameData.combat.exceedsValue(limit, digits)) {
                     GameData.combat.decrementDigit(digits, digit);
                 }
+                // The preview follows the value that was kept, never an undone one.
+                updatePreview();
             } else if (action == DOWN) {
                 GameData.combat.decrementDigit(digits, digit);
+                updatePreview();
             } else if (action == LEFT) {
                 digit = GameData.combat.incrementPos(digit);
             } else if (action == RIGHT) {
@@ -965,6 +1005,11 @@
             }
             g.setColor(0xffffff);
             g.drawString("上限 " + limit, 88, 125, TOP_HCENTER);
+            // The preview line is red when the city cannot pay the previewed cost.
+            if (preview.length() > 0) {
+                g.setColor(previewShort ? 0xf85952 : 0xffffff);
+                g.drawString(preview, 88, 140, TOP_HCENTER);
+            }
         } else {
             drawList(g);
         }
